The now-playing ghost image distorts album art whose shape differs from the target area. A large non-square cover, such as 1000×800 going into a square 300×300 target, is squashed into a square. A small or narrow cover is stretched unevenly over the whole area. Covers are rarely exactly square, so this shows up often during the transition animation. The image should keep its proportions at every frame, including while the bounds are animating. It should fill the area by cropping the excess around the centre rather than deforming. It should still never be enlarged in memory.

Today `updateScaledBitmap` has two outcomes once it has a non-empty `targetRect` and a bitmap. If the bitmap is smaller than the target in either dimension, it is kept unscaled. Otherwise it goes through `Bitmap.createScaledBitmap(bitmap, w, h, false)` with `w` and `h` taken straight from the target, so both axes are forced to the target size independently. The javadoc admits this: the aspect ratio is not kept. `drawView` then calls `canvas.drawBitmap(bitmap, null, backgroundDrawable.bounds, paint)`. A null source rectangle means the whole bitmap is mapped onto the bounds. So even the unscaled small bitmaps are stretched to whatever shape the bounds have.

The distortion therefore has two causes that reinforce each other. The pre-scaling step discards the aspect ratio. The draw step maps the full bitmap onto the destination regardless of shape. Fixing only one of them is not enough. If I keep the aspect ratio in the scaled copy but still draw with a null source, the copy is squashed at draw time anyway. If I only crop at draw time, the pre-scaled copy has already lost its proportions.

The aspect ratio that matters is the one of `backgroundDrawable.bounds` at each frame, not only the one of `targetRect`. The container lerps the top edge between `initialRect` and `targetRect` and takes the width from the target. So the bounds' height probably changes through the animation while the width stays put. That means the crop has to be computed in `drawView` against the current bounds. It cannot be baked into the bitmap once.

So the plan has two parts. First, `updateScaledBitmap` scales down by the larger of the two ratios, `w / bitmapW` and `h / bitmapH`. The result then covers the target in both dimensions while keeping its proportions. Second, `drawView` computes a centred source rectangle whose aspect ratio matches the bounds and passes it instead of null. I keep the early return for bitmaps smaller than the target in either dimension. The "never enlarge" rule stays, and that branch already matches the case where the cover scale would be above 1. In the scaling branch both dimensions are at least the target's, so the scale is at most 1. I clamp each scaled dimension with `Math.max` against `w` and `h` so rounding can never leave the copy a pixel short of the target. The copy also never exceeds the original. The existing reuse of the same object on an exact size match stays, now comparing the scaled size with the original size.

I considered center-cropping directly into the scaled bitmap with a matrix. That would fix the final frame but not the intermediate frames where the bounds have a different shape. It would also mean rebuilding the copy whenever the shape changes. Cropping at draw time through the source rectangle costs only a little arithmetic per frame, with no allocation, and follows the animation naturally. I also leave the `false` filter flag of `createScaledBitmap` alone, since sampling quality is a separate concern from proportions.

For the crop I add a private static helper. It takes the bitmap, the destination width and height, and an output `Rect`. If the bitmap is relatively wider than the destination, it keeps the full height and a centred strip of width `round(bitmapH * dstRatio)`. Otherwise it keeps the full width and a centred band of height `round(bitmapW / dstRatio)`. The branch condition guarantees the cropped size never exceeds the bitmap. An empty or degenerate destination falls back to the whole bitmap, so there is no division by zero. I take the width and height through `width()` and `height()`. These exist on both `Rect` and `RectF`, so the helper works whichever type the drawable exposes. To avoid allocating on every frame, the source rectangle lives in a new private `srcRect` field initialised in the constructor. I deliberately do not reuse `tempRect`, because the container already uses it as scratch space for computing the target rectangle.

Take a 1000×800 bitmap and a 300×300 target. Today it becomes a 300×300 copy drawn whole into 300×300 bounds, compressed horizontally by the ratio 0.3 versus 0.375 vertically. With the new lines the scale is max(0.3, 0.375) = 0.375, giving a 375×300 copy. Against 300×300 bounds, the ratio is 1 and 375 > 300, so the crop is 300 wide with left = 37, i.e. (37, 0, 337, 300). It is drawn undistorted.

Now a 200×400 bitmap with the same target. Today it is kept as is and squeezed whole into 300×300. It is stretched horizontally by 1.5 and squashed vertically to 0.75. With the new lines it is still kept unscaled. The crop sees 200 > 400 as false, so it takes the full width and a band of height 200 starting at top = 100, i.e. (0, 100, 200, 300). It is drawn as a uniform 1.5× enlargement.

Callers keep working unchanged. They call `setBitmap`, `updateScaledBitmap(sourceBitmap)`, read `sourceBitmap`, and manipulate `targetRect`, `backgroundDrawable.bounds` and `clipPath`. None of them depends on the exact dimensions of `scaledBitmap`. The comments that become false have to be mended: the file header's "sized to targetRect", the method javadoc's example and its remark about the aspect ratio, the inline note that small bitmaps are merely stretched, and the null-source-rectangle comment in `drawView`.

A test should pin the scaled size for several inputs. 1000×800 into 300×300 should give 375×300. 300×300 into 300×300 should return the same object. 200×400 should be returned unscaled. A bitmap only slightly larger, such as 301×299 against 300×299, should not round below the target. For the crop helper, it should check a wide bitmap against square bounds, a tall bitmap against square bounds, bounds matching the bitmap's ratio (full rectangle), and zero-sized bounds (full rectangle).

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to clipPath, optionally over the shadowed backgroundDrawable, inside that
- * drawable's bounds. setBitmap stores the original in sourceBitmap and derives scaledBitmap sized
- * to targetRect. Only scaledBitmap is drawn, so nothing appears until targetRect is non-empty and
- * a bitmap has been passed to updateScaledBitmap.
+ * drawable's bounds. setBitmap stores the original in sourceBitmap and derives scaledBitmap, which
+ * keeps the original's aspect ratio and just covers targetRect. drawView crops the centre of
+ * scaledBitmap to the shape of the bounds, so the image is never squashed or stretched unevenly.
+ * Only scaledBitmap is drawn, so nothing appears until targetRect is non-empty and a bitmap has
+ * been passed to updateScaledBitmap.
  */
 package com.kyant.music.ui.nowplaying;
 
@@ -50,6 +52,10 @@
     @NotNull
     public final Rect tempRect;
 
+    /** Source rectangle reused by drawView for the centre crop. */
+    @NotNull
+    private final Rect srcRect;
+
     public GhostImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +76,7 @@
         setWillNotDraw(false);
 
         tempRect = new Rect();
+        srcRect = new Rect();
     }
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * Matches the bitmap to targetRect without ever enlarging it. With a 300×300 target, a
-     * 1000×800 bitmap is resized to exactly 300×300 without filtering, so the aspect ratio is not
-     * kept. A 200×400 bitmap is narrower than the target and is kept as is. A null bitmap or an
-     * empty target clears scaledBitmap, so nothing is drawn.
+     * Scales the bitmap down until it just covers targetRect, keeping its aspect ratio and never
+     * enlarging it. With a 300×300 target, a 1000×800 bitmap is resized to 375×300 without
+     * filtering; drawView then crops the centre to the shape of the bounds. A 200×400 bitmap is
+     * narrower than the target and is kept as is. A null bitmap or an empty target clears
+     * scaledBitmap, so nothing is drawn.
      */
     public final void updateScaledBitmap(@Nullable Bitmap bitmap) {
         RectF rect = targetRect;
@@ -109,16 +117,22 @@
         int bitmapH = bitmap.getHeight();
 
         // A bitmap smaller than the target in either dimension is used unscaled; drawView then
-        // stretches it into the bounds.
+        // crops its centre to the shape of the bounds and stretches it evenly into them.
         if (bitmapW < w || bitmapH < h) {
             setScaledBitmap(bitmap);
 
             return;
         }
 
+        // The larger of the two ratios makes the result cover the target in both dimensions while
+        // keeping the aspect ratio; it is at most 1 here, so the bitmap is never enlarged.
+        float scale = Math.max((float) w / bitmapW, (float) h / bitmapH);
+        int scaledW = Math.max(w, Math.round(bitmapW * scale));
+        int scaledH = Math.max(h, Math.round(bitmapH * scale));
+
         // An exact size match reuses the same Bitmap object instead of allocating a copy.
-        Bitmap scaledBitmap = ((w != bitmapW) || (h != bitmapH))
-                ? Bitmap.createScaledBitmap(bitmap, w, h, false)
+        Bitmap scaledBitmap = ((scaledW != bitmapW) || (scaledH != bitmapH))
+                ? Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false)
                 : bitmap;
 
         setScaledBitmap(scaledBitmap);
@@ -145,9 +159,40 @@
             }
 
             canvas.clipPath(clipPath);
-            // A null source rectangle draws the whole bitmap, stretched to
-            // backgroundDrawable.bounds.
-            canvas.drawBitmap(bitmap, null, backgroundDrawable.bounds, paint);
+            // Only the centred part matching the current shape of backgroundDrawable.bounds is
+            // drawn, so the image keeps its proportions while the bounds animate.
+            Rect srcRect = this.srcRect;
+            computeCenterCrop(bitmap, backgroundDrawable.bounds.width(),
+                    backgroundDrawable.bounds.height(), srcRect);
+            canvas.drawBitmap(bitmap, srcRect, backgroundDrawable.bounds, paint);
+        }
+    }
+
+    /**
+     * Stores in out the largest centred part of the bitmap whose aspect ratio matches dstW:dstH.
+     * An empty destination selects the whole bitmap.
+     */
+    private static void computeCenterCrop(@NotNull Bitmap bitmap, float dstW, float dstH,
+                                          @NotNull Rect out) {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+
+        if (dstW <= 0 || dstH <= 0) {
+            out.set(0, 0, bitmapW, bitmapH);
+
+            return;
+        }
+
+        float dstRatio = dstW / dstH;
+
+        if (bitmapW > bitmapH * dstRatio) {
+            int cropW = Math.round(bitmapH * dstRatio);
+            int left = (bitmapW - cropW) / 2;
+            out.set(left, 0, left + cropW, bitmapH);
+        } else {
+            int cropH = Math.round(bitmapW / dstRatio);
+            int top = (bitmapH - cropH) / 2;
+            out.set(0, top, bitmapW, top + cropH);
         }
     }
 }
